The class offers twenty-six numbered print methods, but a caller can only reach one by writing its exact name into the code. A caller that holds the number, such as one that loops over all of them, reads a choice from input or walks them in turn, has to write out its own twenty-six-way branch. Such a branch is easy to get wrong and silently does nothing for a bad number. The class itself should accept a number from 1 to 26 and run the matching method. A number outside that range should fail clearly instead of printing nothing.

Each of the numbered methods, printName01 through printName26, prints the same literal with println and ignores its args parameter. They differ only in name. The file header says exactly that, and says they can be called in any order from anywhere. The only way to pick one today is by name at compile time. So the number, which is the only thing that tells them apart, cannot be used as data. A caller who wants "method n" has to copy the whole mapping into its own code. Every such copy can drift, and one that falls through a missing case prints nothing and gives no sign of the mistake.

The natural home for that mapping is this class, because the class is the one that decides which numbers exist. I will add one public static method that takes the number and the args array and hands args on unchanged to the matching numbered method. It keeps the same name stem, printName, and has a different parameter list. Every existing call like printName07(args) still compiles and behaves exactly as before, and no existing name changes.

I considered reflection, building the method name from the number and looking it up with getMethod. The file needs nothing beyond java.lang and says so in its class comment. Reflection would bring in checked exceptions, string formatting of the suffix, and a failure mode that only shows up at run time if a method is renamed. A plain switch with one case per number is longer but obvious. The compiler checks every target in it, and it matches the flat, explicit style of the rest of the class. I write each case on one line, so the twenty-six cases stay readable as a table and do not take three lines each.

I also want the upper bound written down once, not only as the literal 26 inside the error message. I will add a public constant holding the count of numbered methods. A caller looping over all of them can then write its loop from 1 up to that constant instead of hard-coding 26. The error message for a bad number reads its bound from the same constant. That constant makes the class comment "Has no fields" false, so I rewrite that sentence. The class now holds only that constant, still needs nothing beyond java.lang, and still keeps no state between calls. The file header only describes the numbered methods, so I extend it with one sentence about selecting one by number. Its claims that nothing is shared between the numbered methods and that none reads its argument remain true, because the constant is used only by the new method.

The edge cases are the bounds. Zero, negative numbers and anything above 26 match no case. They fall to the default branch, which throws IllegalArgumentException before anything is written to standard output. I want that last part to be true and stated. A caller that catches the exception must not find a stray line already printed, and the switch guarantees this because the println calls live only in the numbered methods. The message names the number that was given and the valid range, for example "No printName method numbered 0; expected 1 to 26". With that text it is clear whether the caller counted from zero or ran past the end.

Here is what example inputs give. Today, printName07(null) prints one line "Brkgpj47778", and there is no way to express "method 7" without that name. With the new method, printName(7, null) reaches printName07(null) and prints the same single line. printName(26, new String[0]) prints it once through printName26. printName(0, null) prints nothing and throws IllegalArgumentException with the message above, and printName(27, null) does the same with 27 in the message. A loop from 1 to the new constant prints exactly twenty-six identical lines. That follows from the existing note that println ends each call with a line separator.

The args parameter keeps the same contract it has on the numbered methods. It is passed through untouched, and the numbered methods never read it, so null, an empty array or any contents all behave alike. I do not make the new method varargs. That would differ from the numbered methods, whose first comment points out that the caller must pass an array. Keeping the two signatures alike means a caller can switch between calling by name and calling by number without changing how it builds its arguments.

Nothing else in the class needs to change. The numbered methods keep their bodies, the printed text stays identical, and output errors still behave as the comment on printName26 describes. PrintStream swallows the IOException, and checkError reports it afterwards. The new method adds no error handling of its own around output, so that remark holds for calls made by number as well. I place the new method after printName26 at the end of the class. Its javadoc sits with it, stating the mapping, that args passes through unread, and what happens out of range.

A test should capture standard output and check three things. First, for every n from 1 to the constant, calling by number gives the same captured text as calling the numbered method directly. That does not pin the mapping, so a swapped or duplicated case would not be caught, because today all bodies print the same string. Second, the constant equals 26. Third, 0, -1 and 27 each throw IllegalArgumentException and leave captured output empty.

The mapping test matters more than it first appears. Because every numbered method prints the same literal, output alone cannot tell a correct case from a wrong one. A stricter test could check which method ran, for instance through a stack inspection. At minimum, though, the test should run every number and confirm exactly one line per call, so a case that falls through or is missing shows up.

@@ -1,15 +1,21 @@
 /*
  * Writes a single fixed string as one line to standard output from each of twenty-six static
  * methods that differ only in name. Nothing is shared between them and none reads its argument, so
- * they can be called in any order and from anywhere without setup.
+ * they can be called in any order and from anywhere without setup. A further method selects one of
+ * them by its number, for callers that hold the number rather than the name.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Has no fields and needs nothing beyond java.lang, so System is its only dependency and the class
- * holds no state between calls.
+ * Holds only the constant count of numbered methods and needs nothing beyond java.lang, so System
+ * is its only dependency and the class holds no state between calls.
  */
 public class StubPrinterFour {
+    /**
+     * The highest number accepted when selecting a method by number; numbering starts at 1.
+     */
+    public static final int NAME_COUNT = 26;
+
     /**
      * The args array is never read, so null, an empty array or any contents produce the same line.
      * Because the parameter is not varargs, the caller must still pass one.
@@ -125,4 +131,43 @@
     public static void printName26(String[] args) {
         System.out.println("Brkgpj47778");
     }
+
+    /**
+     * Calls the numbered method whose two-digit suffix matches number, passing args through
+     * unread, so printName(7, args) prints exactly what printName07(args) prints. Numbers outside
+     * 1 to NAME_COUNT print nothing and throw IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printName method numbered " + number + "; expected 1 to " + NAME_COUNT);
+        }
+    }
 }
